On the after-payment info screen, the presenter picks its analytics messages in two separate places whose names contradict what happens: the "second" message is logged when the screen opens, and the "first" one when the user continues. The header comment has to warn readers about this. The choice by fueling type is also written out twice, so the two messages of one type can drift apart. Please restructure this so that both messages of a fueling type are chosen together and are named after the moment they are logged. The events sent, their order and the presenter's public methods must stay the same.

The presenter logs one analytics message when the view first attaches and another when the user continues. showSecondMessage supplies the one for the attach, and showFirstMessage supplies the one for onContinue. The numbers in the names therefore run against the order of the calls, and the header comment spends a whole clause explaining that. A comment that apologises for two names is a good sign that the names are the thing to fix.

The second problem is duplication. Both functions contain the same when over args.fuelingType, with the same grouping: ORDER_BEFORE alone, and TAKE_NOZZLE_BEFORE together with GAS. To learn what one fueling type reports during a visit, I have to read two functions and pair up the branches myself. Both are expression bodies without an else branch, so a new FuelingType value should already stop compilation in both places. What nothing protects is the pairing: someone can regroup the types in one when and forget the other.

I want one when that returns both message ids for a fueling type. A small private class, ScreenMessages, holds shownMessageId and continueMessageId, and messagesFor builds it from the args. With named arguments, each branch reads as a complete description of what that type logs and when. Each call site then only says which moment it stands for, and showAnalyticsMessage remains the single route to analyticsManager.logEvent.

Renaming the two functions would be cheaper and would cure the misleading order, but the fueling types would still be grouped twice. Moving the ids onto FuelingType would also remove the duplication, yet that type probably serves other payment screens as well, and it should not have to know the analytics strings of this one. A Pair would avoid a new class, but first and second would bring back exactly the ordering puzzle I am trying to remove.

For ORDER_BEFORE, the present code logs R.string.analytics_paymentDetailsMessage2 on the first attach and R.string.analytics_paymentMessage1 in onContinue. In the new code the ORDER_BEFORE branch sets shownMessageId to analytics_paymentDetailsMessage2 and continueMessageId to analytics_paymentMessage1, so the same two events go out in the same order. For GAS, the present code logs analytics_paymentDetailsMessage4 and then analytics_paymentMessage3. The shared branch for TAKE_NOZZLE_BEFORE and GAS carries those two ids, again with the details message as the shown one. Swapping the two ids inside a branch is the easiest mistake to make here, because both are plain Int values and the compiler would accept it. That is the main reason for using named arguments.

I considered computing the messages once, in setArgs or in a lazy property. onContinue reads args at the moment it is called, so if setArgs runs again after the attach, the continue event follows the newer args. A value cached at the first attach would quietly change that. Calling messagesFor at each of the two moments keeps the present behaviour and costs only one small object per call, on a path that runs about twice per visit.

The order of the surrounding calls matters too. In onFirstViewAttach, bindArgs still comes first, then the log, then startTimeout. In onContinue, the log still comes before viewState.close(). If setArgs has never been called, the attach still fails at bindArgs, and onContinue still fails while reading args, before anything is logged or closed. A repeated onContinue call logs its message again, as it does today. I leave that alone, because the goal is to clarify the choice of messages and not to alter when they are sent.

The presenter is created by the component factory, which passes the AnalyticsManager as the first constructor argument. The constructor, setArgs and onContinue therefore keep their signatures. Both old message functions are private, so removing them cannot affect another class. The header comment has to change as well: it names both functions and warns about their order, and both statements become false. The new text says which message belongs to the attach and which to onContinue, and that messagesFor picks them. Its remark that args must be set beforehand still holds.

A test should pin down the complete mapping, since a mistake here would only show up as wrong statistics. For each of the three fueling types, it should call setArgs, attach a view and check that only the details message has been logged, then call onContinue and check that the matching payment message follows and the view is closed. One more case should call setArgs with a different fueling type between the attach and onContinue and expect the continue message of the newer type. That case guards against someone adding a cache later.

@@ -1,9 +1,9 @@
 /*
  * Runs the after-payment info screen. On first attach it binds the PaymentArgs to the view, logs
- * the analytics message chosen by showSecondMessage and starts a ten-second timer; when the timer
- * succeeds, the view's continue action is enabled. onContinue logs the message from
- * showFirstMessage and closes the view, so despite their names the second message is logged before
- * the first. Both paths read the args field, which setArgs must fill beforehand.
+ * the "shown" analytics message and starts a ten-second timer; when the timer succeeds, the view's
+ * continue action is enabled. onContinue logs the "continue" message and closes the view.
+ * messagesFor picks both messages by fueling type. Both paths read the args field, which setArgs
+ * must fill beforehand.
  */
 package ru.syredex.android.carbox.meldetro.after_payment.info
 
@@ -40,34 +40,46 @@
         }
     }
 
-    private fun showFirstMessage(args: PaymentArgs) = when(args.fuelingType) {
-        FuelingType.ORDER_BEFORE -> showAnalyticsMessage(R.string.analytics_paymentMessage1)
+    /**
+     * Evaluated anew for each logged message, so that it always follows the current args.
+     */
+    private fun messagesFor(args: PaymentArgs) = when(args.fuelingType) {
+        FuelingType.ORDER_BEFORE -> ScreenMessages(
+            shownMessageId = R.string.analytics_paymentDetailsMessage2,
+            continueMessageId = R.string.analytics_paymentMessage1
+        )
         FuelingType.TAKE_NOZZLE_BEFORE,
-        FuelingType.GAS -> showAnalyticsMessage(R.string.analytics_paymentMessage3)
+        FuelingType.GAS -> ScreenMessages(
+            shownMessageId = R.string.analytics_paymentDetailsMessage4,
+            continueMessageId = R.string.analytics_paymentMessage3
+        )
     }
 
     private fun showAnalyticsMessage(@StringRes resId: Int) = analyticsManager.logEvent(resId)
-
-    private fun showSecondMessage(args: PaymentArgs) = when(args.fuelingType) {
-        FuelingType.ORDER_BEFORE -> showAnalyticsMessage(R.string.analytics_paymentDetailsMessage2)
-        FuelingType.TAKE_NOZZLE_BEFORE,
-        FuelingType.GAS -> showAnalyticsMessage(R.string.analytics_paymentDetailsMessage4)
-    }
 
     fun setArgs(args: PaymentArgs) {
         this.args = args
     }
 
     fun onContinue() {
-        showFirstMessage(args)
+        showAnalyticsMessage(messagesFor(args).continueMessageId)
         viewState.close()
     }
 
     override fun onFirstViewAttach() {
         viewState.bindArgs(args)
-        showSecondMessage(args)
+        showAnalyticsMessage(messagesFor(args).shownMessageId)
         startTimeout()
     }
+
+    /**
+     * Analytics messages of one visit to the screen: shownMessageId is logged on first attach,
+     * continueMessageId when the user continues.
+     */
+    private class ScreenMessages(
+        @StringRes val shownMessageId: Int,
+        @StringRes val continueMessageId: Int
+    )
 
     companion object {
         private const val AFTER_PAYMENT_TIMEOUT_SEC = 10L
